Once the refund request period has run out, the refund total view gives misleading messages. If the result is still not fixed, the disabled button keeps saying requests open after 2 p.m., although none can be made any more. If it is fixed, the button still invites the user to request. After the 14 days, an unrequested refund should read as closed on the button, with the red text also saying how many days ago the period ended, fixed or not. A request already made should then show as completed, with its edit button, even when the result is not fixed. Earlier days stay as they are.

The view picks one of several states from day, totalDays, isFixed and isRequested. While day is at most totalDays it shows a countdown. After that the first question is whether the result is fixed, and only when it is does the code look at whether a request exists and whether the request period is still running. That order is the root of the problem: the deadline is checked last, inside the final branch, so an unfixed result never reaches it.

The waiting label "환급 신청은 오후 2시 이후에 열려요" is a promise that requests open after 2 p.m. It is a fair one while days remain, but the condition is just isFixed.not(), with no upper limit. Take totalDays 28, day 45, isFixed false and isRequested false. Today the button is disabled with that promise on it, and the left-day text stays hidden because the reset at the top makes it GONE. If the result became fixed that same day, the user would go straight to the expired state, so the message points at something that cannot happen.

The expired state has a weakness of its own. It sets the label "환급 신청 하기", which is exactly the label of the enabled button, and relies on the disabled look plus the red sentence "환급 신청 기간이 지났어요" to explain the rest. A button that reads as an invitation and does nothing is a poor error message, and the red sentence does not say whether the deadline was missed yesterday or two weeks ago.

I want the deadline known before the branches start. I compute daysSinceCompletion once, right after the reset, and derive daysPastDeadline from it by subtracting the 14-day period. Zero or less means the period is not over; a positive value is the number of days since its last day. The waiting branch then applies only when the result is unfixed and daysPastDeadline is at most zero. Everything later falls through to the branches that already exist for a completed request and for an expired one.

The alternative would be a separate expired branch placed ahead of the isFixed check. That would need its own test for isRequested, because someone who did request must not be told they missed the deadline, and it would repeat the expired texts or force them out of where they are now. Narrowing the waiting condition lets the existing order do that work. It does have one consequence: an unfixed result with a request already made shows "환급 신청 완료" and the edit button once the period is over, where today it shows the waiting label. I think that is right, since the request is a fact and the opening time no longer means anything.

With the new conditions, the day 45 example gives daysSinceCompletion 17 and daysPastDeadline 3. The button stays disabled, its label becomes "환급 신청 마감", and the red text reads "환급 신청 기간이 지났어요 (3일 전 종료)". I keep the existing sentence and append the count to it, so the familiar wording survives. With isFixed true and the same other values the outcome is identical, whereas today the two cases show different labels.

The boundary needs care. The present check is 15 > daysSinceCompletion, which admits 14, and daysPastDeadline <= 0 admits exactly the same days. Day 42 gives zero past the deadline, so a fixed and unrequested refund still has an enabled button and "환급 신청 기간 1일 남음". Day 43 gives one, and the text says the period ended one day ago, which matches day 42 having been the last usable day. During the countdown the value is simply negative and no branch there reads it.

The number 14 now matters to both the remaining-day text and the deadline, so I give it a single private name in the class instead of keeping 15 in one place and 14 in another. The comment on the enabled range says that from day 43 the button shows the same label, which stops being true, so it has to be reworded too. The signature of updateView does not need to change, and the layout's use in the refund screen is unaffected.

A test should pin day 42 and day 43 with totalDays 28, each with isFixed true and false and no request, checking the label, the enabled state and the red text. One more case with isRequested true and isFixed false on day 43 should expect the completed label and a visible edit button, and the same flags on day 42 should still give the waiting label. The refund screen already has a test that looks this layout up, so that is probably the natural home; whether it asserts the old expired label still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the overall refund amounts and a request button whose label and state depend on how far
  * day has passed totalDays, whether the result is fixed, and whether a request was already made.
+ * Once the request period is over, an unrequested refund is shown as closed, even if the result is
+ * still not fixed, so the button never promises a request that can no longer be made.
  * updateView first hides the countdown text, availability layout and edit button and disables the
  * button. Each branch then turns on only what it needs, so a reused view never keeps a previous
  * state.
@@ -36,39 +38,49 @@
         binding.askEditButton.visibility = View.GONE
         binding.requestRefundButton.isEnabled = false
 
+        // Zero or less while the request period is not over, then the number of days since its last
+        // day. With totalDays 28, day 42 gives 0 and day 43 gives 1.
+        val daysSinceCompletion = day - totalDays
+        val daysPastDeadline = daysSinceCompletion - REQUEST_PERIOD_DAYS
+
         // Branch order matters here. While day is within the period, a countdown shows regardless
         // of isFixed or isRequested. For example, with totalDays 28, day 1 gives D-28 and day 28
         // gives D-1.
         if (day <= totalDays) {
             val dDay = totalDays - day + 1
             binding.requestRefundButton.text = "환급 신청 D-$dDay"
-        } else if (isFixed.not()) {
+        } else if (isFixed.not() && daysPastDeadline <= 0) {
+            // Waiting for the result only makes sense while a request can still open. After the
+            // deadline an unfixed result falls through to the completed or the expired state.
             binding.requestRefundButton.text = "환급 신청은 오후 2시 이후에 열려요"
         } else if (isRequested) {
             binding.requestRefundButton.text = "환급 신청 완료"
             binding.askEditButton.visibility = View.VISIBLE
         } else {
-            val daysSinceCompletion = day - totalDays
-
             // The button is enabled only while daysSinceCompletion is 1 through 14. With totalDays
-            // 28, day 29 gives 14 days left and day 42 gives 1. From day 43 the button shows the
-            // same label but stays disabled, with a red expired message.
-            if (15 > daysSinceCompletion) {
+            // 28, day 29 gives 14 days left and day 42 gives 1. From day 43 the button stays
+            // disabled with a closed label, and a red message says how long ago the period ended.
+            if (daysPastDeadline <= 0) {
                 binding.requestRefundButton.text = "환급 신청 하기"
                 binding.requestRefundButton.isEnabled = true
 
-                val remainingDays = 14 - (daysSinceCompletion - 1)
+                val remainingDays = REQUEST_PERIOD_DAYS - (daysSinceCompletion - 1)
                 binding.refundLeftDayTextView.visibility = View.VISIBLE
                 binding.refundLeftDayTextView.text = "환급 신청 기간 ${remainingDays}일 남음"
                 binding.refundLeftDayTextView.setTextColorRes(R.color.sub_blue_700)
                 binding.refundAvailableLayout.visibility = View.VISIBLE
             } else {
-                binding.requestRefundButton.text = "환급 신청 하기"
+                binding.requestRefundButton.text = "환급 신청 마감"
                 binding.refundLeftDayTextView.visibility = View.VISIBLE
-                binding.refundLeftDayTextView.text = "환급 신청 기간이 지났어요"
+                binding.refundLeftDayTextView.text = "환급 신청 기간이 지났어요 (${daysPastDeadline}일 전 종료)"
                 binding.refundLeftDayTextView.setTextColorRes(R.color.menstruation_red)
             }
         }
     }
 
+    companion object {
+        // Number of days after totalDays during which a refund can be requested.
+        private const val REQUEST_PERIOD_DAYS = 14
+    }
+
 }
